Make the push service survive a refusal of its data sync foreground time. On Android 14 and later it asks for data sync and remote messaging together, so if the platform turns down data sync, for instance once its time allowance is used up, the whole request fails. The service is then left out of the foreground, although remote messaging alone would be enough to keep push running. Likewise, a failure while setting the wake alarm currently stops the service from entering the foreground at all. Neither problem should cost users their push delivery.

onStartCommand does everything inside one try block. It works out a single foreground type, arms the wake alarm when exact alarms are allowed, builds the notification, and only then calls startForeground. Any exception on the way lands in one catch that logs "error in start push service!", and the method returns START_STICKY as if all had gone well. Two unrelated jobs therefore share one fate, and the more urgent of them comes last.

The more serious weakness is the type. From API 34 on, fgsType is data sync ORed with remote messaging, and the platform judges that request as a whole. Data sync is the part with a limited allowance on recent releases, which is why onTimeout exists here. When the allowance runs out, onTimeout calls stopSelf. The next start asks for the same pair again, and the platform probably refuses it with an exception until the allowance is restored. AlarmReceiver starts this service with startForegroundService, so a wake tick that is still pending at the timeout leads straight into that refusal.

Take a start on API 35 after the allowance is spent. Under the present lines the alarm is armed, startForeground is called with id 101 and both types, it throws, and the error is logged. The service is started but not in the foreground, and the next tick repeats the same thing. Under the new lines the combined request still throws, but a warning is logged and startForeground is called again with FOREGROUND_SERVICE_TYPE_REMOTE_MESSAGING alone. If that is accepted, the service holds its foreground place and the ongoing notification is posted.

The second example is the alarm call itself throwing, say because the right to set exact alarms is withdrawn between the check and the call. Today control jumps to the catch and startForeground is never reached, which is bad for a service started through startForegroundService, since the platform expects that call promptly. I move foreground entry into enterForeground and the alarm into scheduleWakeTick, each with its own catch, and run foreground entry first. An alarm failure then costs only the tick and gets its own log message. The tick is still attempted when foreground entry fails, as it is today, so there is a later chance to try again.

The simplest alternative is to drop data sync for good from API 34 on. I prefer not to, because the present lines ask for it deliberately and the combined request is fine while the allowance lasts. Another option is to call startForeground with the narrower type from onTimeout rather than stopping. That depends on how the platform treats a type change in the middle of a timeout, which I would have to check on devices, whereas stopping is the expected answer. I keep stopSelf there and let the next start settle the type, with a comment explaining how push returns.

The narrower type has to be remembered. Without that, every later start on the same instance would repeat a request that is bound to fail and log its stack trace again. remoteMessagingOnly is set only after the remote messaging call succeeds, so a start refused for some other reason, where both calls throw, leaves it false and the next start tries the full pair again. The field lives on the instance, so a recreated service begins with the combined request and picks data sync up again if it is available. The cost is that an instance which has fallen back stays narrow until it is destroyed, which seems acceptable since push is what it is there for.

Before API 34 there is no remote messaging type, so data sync is requested alone exactly as now, with nothing to fall back to, and a failure goes to the existing error log. From API 34 on, the fallback asks for a type that is already part of today's request, so it should need no new manifest declaration, though that is worth confirming. Catching Exception around the first attempt matches the style already used here, and a wrong guess about the cause only means one further call whose failure is logged.

The header comment says that each start arms the alarm and then enters the foreground, so it has to be rewritten for the new order and the fallback. Callers need no change: the service is started the same way, and onStartCommand still returns START_STICKY.

A test should pin down four things. On API 34 or later, a refused combined request is followed by one with remote messaging only, and a second start on that instance goes directly to the narrow type. When both requests fail, the next start tries the pair again. An exception from the alarm call leaves the service in the foreground. Below API 34 there is exactly one request, for data sync alone.

@@ -1,8 +1,8 @@
 /*
- * Keeps a long-lived foreground service for push delivery. Each start arms a one-shot exact wake
- * alarm aimed at AlarmReceiver, when the platform allows it, then posts an ongoing notification
- * and enters the foreground. It is sticky, so the system recreates it after a kill, and it stops
- * itself on a foreground timeout.
+ * Keeps a long-lived foreground service for push delivery. Each start posts an ongoing notification
+ * and enters the foreground, then arms a one-shot exact wake alarm aimed at AlarmReceiver, when the
+ * platform allows it. If data sync is refused from API 34 on, it runs as remote messaging only. It
+ * is sticky, so the system recreates it after a kill, and it stops itself on a foreground timeout.
  */
 package com.brilanix.eztalk_app.service.push
 
@@ -20,6 +20,10 @@
 import com.brilanix.eztalk_app.receiver.AlarmReceiver
 
 class PushService : Service() {
+    // Set once this instance had to enter the foreground without data sync; later starts then do
+    // not ask for data sync again.
+    private var remoteMessagingOnly = false
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -27,13 +31,14 @@
     @RequiresApi(Build.VERSION_CODES.Q)
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.i("Push", "push service start.")
-        try{
-            // Data sync alone before API 34; from API 34 on, remote messaging is ORed in as well.
-            val fgsType = ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC or
-                    (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-                        ServiceInfo.FOREGROUND_SERVICE_TYPE_REMOTE_MESSAGING
-                    else 0)
+        // Foreground first: the platform waits for it, and an alarm failure must not prevent it.
+        enterForeground()
+        scheduleWakeTick()
+        return START_STICKY
+    }
 
+    private fun scheduleWakeTick() {
+        try {
             val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
             // The wake alarm is scheduled only when exact alarms are allowed (always before API 31).
             // Otherwise no wake tick is set.
@@ -59,27 +64,49 @@
                     pendingIntent
                 )
             }
+        } catch (e: Exception) {
+            Log.e("eztalk", "error in scheduling push wake tick!", e)
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun enterForeground() {
+        try {
             val notification = NotificationCompat.Builder(this, "fgs_channel")
                 .setContentTitle("推送通知服务")
                 .setContentText("推送通知接收中...")
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .build()
-            // An exception earlier in the try, including one from the alarm call, skips this call
-            // and is only logged.
-            startForeground(
-                101,
-                notification,
-                fgsType
-            )
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                // No remote messaging type before API 34, so there is nothing to fall back to.
+                startForeground(101, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+                return
+            }
+            if (!remoteMessagingOnly) {
+                try {
+                    startForeground(
+                        101,
+                        notification,
+                        ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC or
+                                ServiceInfo.FOREGROUND_SERVICE_TYPE_REMOTE_MESSAGING
+                    )
+                    return
+                } catch (e: Exception) {
+                    Log.w("eztalk", "foreground with data sync refused, trying remote messaging only.", e)
+                }
+            }
+            startForeground(101, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_REMOTE_MESSAGING)
+            remoteMessagingOnly = true
         } catch (e: Exception) {
             Log.e("eztalk", "error in start push service!", e)
         }
-        return START_STICKY
     }
 
     @RequiresApi(Build.VERSION_CODES.VANILLA_ICE_CREAM)
     override fun onTimeout(startId: Int, fgsType: Int) {
         Log.e("eztalk", "foreground service timeout, push service must be stopped.")
+        // A wake tick still pending starts the service again; if data sync is refused then,
+        // enterForeground() settles for remote messaging.
         stopSelf()
     }
 
